Binding a row in the add-on list does more work than it should. Every bind converts the item's name from HTML again, even though the first bind already stored the plain text back in the item, and every bind builds a new tap handler for the cancel icon. Scrolling back and forth repeats all of this on the main thread. Rebinding an unchanged item should skip both. A name changed in the meantime must still be converted, and cancel must still report the item the row shows. A name escaped twice should keep its first converted text rather than being decoded further on each rebind.

Binding is the hot path of a list adapter, because it runs each time a row scrolls into view. Here bindItem calls stripHtml on the item's name unconditionally, writes the result back with setName, and then creates an anonymous OnClickListener capturing that item. The comment beside the write-back already admits the waste: a later rebind strips text that is already plain. stripHtml probably goes through the platform's HTML parser, which is by far the heaviest thing in this method, so paying for it on every pass over the same item is what I want to remove first.

The repeated conversion is not only slow, it is also not neutral. Take a name of "<b>Data</b> plus". The first bind stores "Data plus", and today the second bind converts "Data plus" again just to get the same text. Now take "R&amp;amp;D". The first bind gives "R&amp;D", and the second decodes that into "R&D", so the text depends on how often the row has been bound. Once the conversion is skipped, the first name stays "Data plus" without a second parse, and the other stays "R&amp;D" for as long as this adapter is in use. That is a visible difference for doubly escaped names, so the task has to say so.

To know that a name is already plain, I keep the String that bindItem last stored for each item and compare it by identity with what getName returns now. A simple set of items already seen would be smaller, but it would miss a name replaced through setName after the first bind, and the new HTML would then appear raw. With the stored String, a replacement is a different object and gets converted as it does today. If getName ever returned a fresh copy, the comparison would fail and the code would fall back to converting every time, which is slower but no worse than now.

The map is an IdentityHashMap because two items could compare equal while carrying names in different states, and I do not want to depend on how the item class defines equality. A null name with no entry matches the missing value, so it skips the conversion and reaches setText as null. The cost is that the map holds on to items later removed from the list until the adapter itself goes away, which is acceptable for a list of add-ons.

I considered converting all names up front in the constructor. The list is raw and belongs to the caller, so items added afterwards would be missed, and a wrong element type would fail at construction instead of when its row is bound. Testing the text for markup characters is another option, but the parser probably also normalises whitespace, so a hand-written shortcut could easily disagree with it.

The click handler only needs creating once per row view. I move it to onCreateViewHolder and give the holder a field with the item it currently shows, which bindItem updates. The handler reads that field at tap time, so a holder that first shows item A and is then recycled for item B reports B, just as a handler recreated at bind time does. clickListener is still read at the tap too, which matters because DorlaLorActivity sets itself as the listener only after constructing the adapter. The ClickTracer pairing in the finally block moves across unchanged.

I leave the accent color lookup in bindItem. It asks ThemeColors on every bind, and fixing the value at creation could leave a stale color on recycled rows if the theme changes while they are alive. I have not established that this cannot happen, and the lookup is probably cheap beside the parsing.

A test should bind the same item twice and check that the title and the stored name are identical both times, using "R&amp;amp;D" because it separates the two behaviours. It should also rename an item to fresh HTML between binds and expect the converted text. Finally, it should rebind one holder from one item to another, tap cancel, and expect the second item, with the listener set only after the holder is created.

@@ -2,7 +2,8 @@
  * Shows a list of add-on items in a RecyclerView, one row per element of the list passed to the
  * constructor, each row with a title and a cancel icon. onCreateViewHolder inflates the row layout
  * and, in dark theme, paints it with the dark card color. onBindViewHolder hands each row to
- * bindItem, which turns the item's HTML name into plain text, stores that text back into the item
+ * bindItem, which turns the item's HTML name into plain text when the item is first bound or has
+ * been renamed since, stores that text back into the item
  * and shows it in the accent color. A tap on the cancel icon passes the view and its item to the
  * listener given through setClickListener, if one is set.
  */
@@ -30,6 +31,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DorlaLorAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,11 @@
      * ClassCastException for that row.
      */
     private ArrayList items;
+    /**
+     * The plain name bindItem last stored in each item, keyed by instance. An item whose name is
+     * still that same String needs no stripping.
+     */
+    private final IdentityHashMap<DorlaLorResponse.DorlaLor, String> plainNames = new IdentityHashMap<>();
 
     public DorlaLorAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -61,24 +68,39 @@
     public void bindItem(final DorlaLorViewHolder holder, final int position) {
         final DorlaLorResponse.DorlaLor addons = (DorlaLorResponse.DorlaLor) items.get(position);
 
-        String title = stripHtml(addons.getName());
+        String title = addons.getName();
 
-        // Writing the stripped name back means the cancel listener receives plain text, and a
-        // later rebind strips text that is already plain.
-        addons.setName(title);
+        // Compared by identity on purpose: a name set from outside since the last bind is another
+        // String and is stripped again.
+        if (title != plainNames.get(addons)) {
+            title = stripHtml(title);
+            // Writing the stripped name back means the cancel listener receives plain text.
+            addons.setName(title);
+            plainNames.put(addons, title);
+        }
 
+        holder.boundItem = addons;
         holder.titleView.setText(title);
         holder.titleView.setTextColor(ThemeColors.getAccentTextColor(context));
+    }
 
+    @Override
+    public DorlaLorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.adapter_recurring_addons, parent, false);
+        if (ThemeColors.isDarkTheme()){
+            itemView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.dark_bg_card));
+        }
+        final DorlaLorViewHolder holder = new DorlaLorViewHolder(itemView);
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracer.onClickStart(v);
                 try {
-                    // The listener is read when the tap happens, not at bind time, so one set
-                    // after binding is still used; with none set the tap is only traced.
+                    // Listener and item are read when the tap happens, so a listener set later is
+                    // still used and a recycled row reports the item it shows now; with no
+                    // listener set the tap is only traced.
                     if (clickListener != null) {
-                        clickListener.onCancelClick(v, addons);
+                        clickListener.onCancelClick(v, holder.boundItem);
                     }
                 } finally {
                     // The finally block keeps onClickEnd paired with onClickStart even when the
@@ -87,15 +109,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public DorlaLorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.adapter_recurring_addons, parent, false);
-        if (ThemeColors.isDarkTheme()){
-            itemView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.dark_bg_card));
-        }
-        return new DorlaLorViewHolder(itemView);
+        return holder;
     }
 
     public void setClickListener(OnCancelClickListener listener) {
@@ -106,6 +120,9 @@
         public final TextView titleView;
 
         private final ImageView cancelView;
+
+        // The item this row currently shows, updated on every bind.
+        private DorlaLorResponse.DorlaLor boundItem;
 
         private DorlaLorViewHolder(View view) {
             super(view);
